A page that shows one team can ask for its favourite to be added or removed, but all it learns is whether the server accepted the change. Nothing tells it whether the team is a favourite now, so each page has to remember which change it asked for and combine that with the answer. Let a page observe whether a team is currently a stored favourite. It should get the present state at once and without a request, then follow each accepted change made through the same repository. Rejected or failed changes must leave it alone, and the existing favourite calls must keep their results.

The two favourite calls both go through `updateFavorite`, and the `LiveData<Boolean>` they return carries `response.isSuccessful`. That value answers "did the server take it", not "is this team a favourite". An accepted removal and an accepted addition both give `true`, so the value alone cannot drive a star icon. The page's view model chooses between `deleteFavoriteTeam` and `addFavoriteTeam` with its own `isFavorite()` check, so whoever observes the result must know which of the two was chosen.

The repository is the right place to close this gap, because `updateFavorite` is where the stored list is written after an accepted change, and it has both `teamId` and `favorite` at hand. I add `getFavoriteState(teamId)`, which returns a `LiveData<Boolean>` holding the present membership. Making `addFavoriteTeam` and `deleteFavoriteTeam` return the new membership instead would be shorter, but an accepted removal would then give `false`, exactly what a rejected one gives today. Existing observers would misread it, so the result keeps its meaning and the state gets its own LiveData.

For a later change to reach a page that is already observing, the repository must hold on to the LiveData it handed out. I keep one `MutableLiveData` per team id in a map, because every method here takes a `teamId` and nothing ties an instance to a single team. Two observers of the same team then share one state, and a change to team 7 never touches the state of team 3. The map only gains an entry when somebody asks for a state, so a favourite change for a team nobody asked about finds no entry and publishes nothing.

The starting value comes from `localStorage.teamFavorites`, with a missing list counting as no favourites. I read storage on every call to `getFavoriteState`, not only on the first, because other parts of the program probably write that list too, for instance at sign-in. Such a write does not reach an observer by itself; the state catches up at the next call or the next accepted change. Following every writer would need support from the storage class, which is beyond this need, so the KDoc states the limit.

Take stored teams 3 and 7 and a page for team 7. Today an accepted removal gives `true` on the returned LiveData and nothing more. With the new method the page first gets `true` as the state, and after the accepted removal the state becomes `false` while the returned LiveData still gives `true`. If the server answers the removal with a 500, the returned LiveData gives `false`, storage is not written and the state stays `true`.

The order inside `onResponse` matters. I publish the state right after the list is stored and before `data.value` is set, so an observer of the result that looks at the state finds it already updated. Both assignments use `value`, which is safe there because Retrofit's Android callbacks run on the main thread. `getFavoriteState` also sets `value`, so it has to be called on the main thread, and its KDoc says so.

A `LiveData` notifies its observers on every assignment, even when the value is the same. Asking for the state a second time, or adding a team that is already a favourite, would therefore wake a page for nothing. A small helper compares first and assigns only on a difference. The first assignment always goes through, because a fresh `MutableLiveData` holds null. The class comment also needs mending, since it says that each call makes a new request and a new LiveData, which is not true of the state.

Tests should pin down the starting value for a stored team, for a team that is not stored and for a missing list. They should check that an accepted addition and an accepted removal move the state to `true` and `false`, that a rejected or failed call leaves it alone, and that another team's state does not move. One more case should ask twice and expect the same LiveData with a single notification. These tests need LiveData's main-thread work to run in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps TeamsService calls for one team into LiveData, most of them through toLiveData. Adding and
  * removing a favourite share updateFavorite, which changes the stored list only after the server
- * accepts the change.
+ * accepts the change and then passes the new state on to whoever observes getFavoriteState.
  */
 package dalvilin.sports.repositories
 
@@ -21,11 +21,16 @@
 import retrofit2.Response
 
 /**
- * One team's data. Each call makes a new request and a new LiveData, which gets null when the
- * request fails. The favourite calls give whether the server took the change, and keep the stored
- * favourites in step with it.
+ * One team's data. Each call but getFavoriteState makes a new request and a new LiveData, which
+ * gets null when the request fails. The calls that add or delete a favourite give whether the
+ * server took the change, and keep the stored favourites in step with it. getFavoriteState gives
+ * whether the team is a favourite now.
  */
 class TeamRepository(private val teamsService: TeamsService, private val localStorage: LocalStorage) {
+
+    // One entry for each team whose state was asked for, so that an accepted change can reach the
+    // observers that are already there.
+    private val favoriteStates = mutableMapOf<Int, MutableLiveData<Boolean>>()
 
     fun getTeamInfo(teamId: Int): LiveData<Team> = teamsService.getTeamInfo(teamId).toLiveData()
 
@@ -50,8 +55,29 @@
         updateFavorite(teamsService.deleteFavoriteTeam(uid, teamId), teamId, false)
 
     /**
+     * Whether the team is among the stored favourites, without a request. The same LiveData is
+     * given for the same team each time, and it follows every accepted change made through this
+     * repository. A change that other code makes to the stored list is picked up only at the next
+     * call. Must be called on the main thread.
+     */
+    fun getFavoriteState(teamId: Int): LiveData<Boolean> {
+        val state = favoriteStates.getOrPut(teamId) { MutableLiveData() }
+        publishFavorite(state, localStorage.teamFavorites?.any { it.teamID == teamId } ?: false)
+        return state
+    }
+
+    /**
+     * Leaves an unchanged state alone, as LiveData would notify its observers all the same.
+     */
+    private fun publishFavorite(state: MutableLiveData<Boolean>, favorite: Boolean) {
+        if (state.value != favorite) {
+            state.value = favorite
+        }
+    }
+
+    /**
      * The LiveData gets true only for a successful response; a failed or rejected call gives false
-     * and leaves the stored favourites as they were.
+     * and leaves the stored favourites and the observed state as they were.
      */
     private fun updateFavorite(call: Call<Void>, teamId: Int, favorite: Boolean): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -66,9 +92,12 @@
                         favorites.add(TeamFavorite().apply { teamID = teamId })
                     }
                     localStorage.teamFavorites = favorites
+                    // Comes before the result below, so that an observer of the result already
+                    // finds the new state. A team nobody asked about has no state to update.
+                    favoriteStates[teamId]?.let { publishFavorite(it, favorite) }
                 }
-                // Set through value, which works here because Retrofit's Android callbacks run on
-                // the main thread.
+                // Both are set through value, which works here because Retrofit's Android callbacks
+                // run on the main thread.
                 data.value = response.isSuccessful
             }
 
